A parsed bin carries its leading digits and its card length, but it can't say whether a given card number belongs to it. Code that holds a list of bins and a number being typed has to compare raw strings itself, strip the grouping spaces, parse the length and decide which of several overlapping bins applies. That is easy to get subtly wrong and to do differently in each place. We want the bin model to answer this: whether a number fits a bin, and which bin in a list fits best. Existing parsing must stay as it is.

The model today is a plain holder. It takes strings out of the response and exposes them, and the comment above binLenght says outright that the lengths are strings, exactly as received, which must be parsed before any numeric use. startBinValue is likewise just a nullable string. getBins builds the list, prints a JSONException if one occurs and returns whatever it has collected. Nothing here relates a bin to a card number, although that relation is the obvious reason to have start digits and a card length side by side.

The need shows on the calling side. The card number watchers receive the list of bins in onSuccess, so they are the natural consumers of such a question. Whether they already do some comparison of their own still has to be checked. Either way the rule depends only on fields of this class, so this is where it belongs, and the watchers can move to it later without anything forcing them to.

I want two levels: a question on a single bin, matches, and a choice over a list, findBin, next to getBins in the companion. The single question alone isn't enough, because bins can overlap: one may start with 41 and another with 4111, and a number beginning 4111 fits both. Taking the first hit would make the answer depend on the order the server happens to use. The more specific start value should win, and only between equally long ones should list order decide, so the outcome is still predictable.

For the length I add cardDigits, a computed value over cardLenght that yields a number or null. Changing the type of cardLenght itself would be tidier on paper, but it would break anyone reading it as a string, so the raw property stays. Text that isn't a whole number, a missing value, zero and negatives all come out as null, meaning unknown. An unknown length must not rule a bin out; it just means there is no upper limit to apply. I leave binLenght out of the rule, since the start value already says how many digits have to agree and I don't want to guess how the two relate when they differ.

A number still being typed has to work too, so I don't demand that its length equals the card length. It only must not exceed it, and it must cover the whole start value. With "41" typed, a bin starting with "41" fits and one starting with "4111" does not yet, which is the cautious reading: until the remaining digits arrive, that bin is only a possibility.

Take "4111 1111" with two bins, start values "41" and "4111", both with card length "16". Under the present lines a caller has only the strings, and a direct prefix comparison works here but fails as soon as the input is grouped differently, say "41 11", because the space breaks "4111". Under the new lines both inputs lose their spaces first, giving "41111111" and "4111". Both bins match in each case, and findBin returns the one starting with "4111", wherever it stands in the list.

The second example is about length. Seventeen digits starting with 4111 against a bin with start value "4111" and card length "16" give false, since 17 is above 16. The same digits against a bin with that start value and card length "19" give true. So two bins that share their start digits but differ in length get separated once the input grows past the shorter one, while up to sixteen digits the first in the list is returned.

The empty start value needs care, because every string starts with an empty one. A bin built with the no-argument constructor has a null startBinValue, and without a guard it would claim every card. matches therefore returns false when the trimmed value is empty, and findBin never selects such a bin either, since a candidate must be longer than the best so far, which begins at zero. For digits I accept only 0 to 9 rather than every character Unicode counts as a digit, because the start values are presumably plain ASCII.

Tests should pin the overlap in both list orders, the tie, the grouped input, the 16 versus 19 case, an unparsable length, and a bin without a start value. An empty list, which is what getBins gives for an empty object, should yield null. cardDigits has no backing field, so a bin holds the same data as before, and getBins itself is untouched. One thing to check is whether serialized bins are kept across releases anywhere, because new public members can alter a default serialization id. The two comments that describe the class and the lengths should mention the additions.

@@ -3,7 +3,8 @@
  * to the JSONObject constructor. That constructor copies the snake_case and underscore-prefixed
  * keys into camelCase string fields, and puts "__v" into the integer v. Bin is open, so it can be
  * subclassed. Every string field is nullable and stays null when the no-argument constructor is
- * used.
+ * used. findBin picks the bin that a card number belongs to, going by the leading digits in
+ * startBinValue and, where it is known, the card length.
  */
 package com.velneto.payment.models
 
@@ -19,7 +20,7 @@
     var id: String? = null
     /**
      * binLenght and cardLenght hold the values as strings, exactly as received, so they must be
-     * parsed before any numeric use.
+     * parsed before any numeric use. cardDigits does so for cardLenght.
      */
     var binLenght: String? = null
     var startBinValue: String? = null
@@ -43,6 +44,12 @@
      */
     var v = 0
 
+    /**
+     * cardLenght as a number, or null when it is missing, not a whole number or not above zero.
+     */
+    val cardDigits: Int?
+        get() = cardLenght?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
 
     constructor() {}
     constructor(jsonObject: JSONObject) : this() {
@@ -63,6 +70,24 @@
         v = JSONUtils.getIntValue(jsonObject, "__v")
     }
 
+    /**
+     * Tells whether cardNumber, complete or still being typed, can belong to this bin. Anything but
+     * the digits 0 to 9 is ignored, so a number grouped with spaces works as well. It has to cover
+     * all of startBinValue and must not be longer than cardDigits, if that is known.
+     */
+    fun matches(cardNumber: String): Boolean {
+        val prefix = startBinValue.orEmpty().trim()
+        if (prefix.isEmpty()) {
+            return false
+        }
+        val digits = digitsOf(cardNumber)
+        val maxDigits = cardDigits
+        if (maxDigits != null && digits.length > maxDigits) {
+            return false
+        }
+        return digits.startsWith(prefix)
+    }
+
     companion object {
         fun getBins(jsonObject: JSONObject): ArrayList<Bin> {
             val binList: ArrayList<Bin> = ArrayList()
@@ -79,5 +104,24 @@
             }
             return binList
         }
+
+        /**
+         * Returns the bin in bins that cardNumber belongs to, or null if none matches. The longest
+         * startBinValue wins; among equally long ones the first in the list does.
+         */
+        fun findBin(bins: List<Bin>, cardNumber: String): Bin? {
+            var best: Bin? = null
+            var bestLength = 0
+            for (bin in bins) {
+                val length = bin.startBinValue.orEmpty().trim().length
+                if (length > bestLength && bin.matches(cardNumber)) {
+                    best = bin
+                    bestLength = length
+                }
+            }
+            return best
+        }
+
+        private fun digitsOf(cardNumber: String): String = cardNumber.filter { it in '0'..'9' }
     }
 }
